Server date-times are read as if written in the phone's own time zone. Whatever follows the seconds is thrown away, so a value ending in "Z" or "+05:30" is shown hours off on notification and post timestamps and counted at the wrong instant when announcements are checked for expiry. A fraction of a second is dropped too. A value that names its offset or UTC should be read as that exact instant and shown in the device's zone. Values without a designator should behave exactly as today. Day-only displays and the values sent to the server should not change.

The date-time readers here all go through `parse(value, SERVER)` or, in `convertDateForNotification`, `formatter(SERVER).parse`, with `SERVER` being "yyyy-MM-dd'T'HH:mm:ss". `parse` uses a `ParsePosition` and ignores anything after the pattern, and the formatter it builds has the device's default zone. So `getActivityDateInMillies`, `getBookingsFormatDate1`, `convertDateForNotification` and `getDashFromDateString` read the wall-clock fields and pin them to the phone's zone. Whatever trails the seconds is discarded: a fraction, a "Z" or an offset.

This is correct only while the server really sends local wall-clock times with no designator. That is what the header comment assumes. If a value arrives as "2024-03-04T10:00:00Z", the "Z" is dropped without a trace. On a device in New York (UTC-5 on that date), the current code reads it as 10:00 local. That is 15:00 UTC, 1709564400000 ms, and the notification screens show "Mar 04, 2024 10:00 AM". The real instant is 1709546400000 ms, which is "Mar 04, 2024 5:00 AM" locally. An announcement end checked with `getActivityDateInMillies` against `getCurrentDateInMilliAnnouncement` is therefore off by the whole UTC offset. Near the end time, that decides whether the item is still shown.

I want a dedicated reader for server date-times. It reads the fixed part, then looks at what follows. A "." followed by digits is a fraction of a second. Its first three digits become milliseconds and the rest are dropped, so ".5" gives 500 and ".1234567" gives 123. After that, an optional designator: "Z" means UTC, and a sign followed by "hh:mm", "hhmm" or "hh" means that fixed offset. With a designator, the fields are read in that zone. Without one, or with text that doesn't form a valid designator, they are read in the device's zone exactly as now. Any further text is still ignored, as `parse` ignores it today.

One thing I have to get right is finding where the seconds end before I know the zone. The obvious way is to run the existing device-zone formatter first and take its position. But the formatters are non-lenient. On a spring-forward day, a time such as 02:30 does not exist in the device zone, and the parse fails. That would happen even when the value says "Z" and the instant is perfectly valid. So the first pass runs the same pattern in UTC, which has no skipped hours, and uses it only to find the end index. A second parse then reads the value in the chosen zone: the designated fixed offset, or the device zone when there is none. A fixed offset can't reject a time that UTC accepted. And with no designator the second pass is exactly today's parse, so no-designator values fail or succeed as they do now.

For the designator I build a custom "GMT+hh:mm" zone through `TimeZone.getTimeZone`. That call quietly returns GMT for an ID it doesn't like, so I validate first. Hours must be two ASCII digits from 0 to 23, and minutes, if present, two digits from 0 to 59. Anything else ("+24:00", "+05:3", "+5") is treated as no designator and falls back to the device zone. That matches what those values give today instead of inventing an offset. I check digits with a plain '0' to '9' test rather than `Character.isDigit`, so other scripts' digits aren't taken as part of an offset. A dangling "+05:" is read as +05:00, which is the only sensible reading.

`SimpleDateFormat` parses its numeric fields with integer-only parsing. So the seconds field stops at the ".", the "+", the "-" or the "Z", and the index it reports is the start of the tail. That is also why the existing comment can say a ".SSS" tail is ignored.

The display methods that carry time get a small companion to `convert`. It parses with the new reader and formats with the target pattern, and it returns the input unchanged when nothing parses. That keeps the documented contract that a display conversion hands back what it was given.

`convertDateForNotification` is the odd one: it throws. Today a bad value gives `DateFormat`'s `ParseException`, and null gives a `NullPointerException` from `parse(String)`. When the new reader returns null, I re-run that same `formatter(SERVER).parse(serverDate)` so the caller sees the same exception as before. A final `ParseException` follows only as a safety net for a case that shouldn't happen: UTC accepts any combination of fields that another zone accepts.

I deliberately leave the day-only conversions alone. These are `convertProfileDOB`, `convertDate`, `getSipmleDateString`, the event and booking day formatters, and the rest that read `DAY`. They show the calendar day written in the value. Shifting them by a designator would move a birth date or a booking day across midnight for users west of the offset, which is worse than today. For the same reason, `getSipmleDateString` must keep producing the written day for the comparison with `getCurrentDateLike`. The class comment needs to say this explicitly, because it currently claims everything is in the device's time zone, and that becomes only partly true.

The writers that format `new Date()` or a picked date with `SERVER` keep sending values with no offset. The server presumably stores and reads those as they are, and adding a designator would change what it receives. Only the reading side changes. I do mention in the class comment that written values carry no offset, so nobody assumes the reading side's new tolerance applies both ways.

For values without a designator, the only visible difference is the fraction. "2024-03-04T10:00:00.250" in New York gives 1709564400000 ms today and 1709564400250 ms afterwards. The displayed text stays "Mar 04, 2024 10:00 AM". Because the added amount is under a second and non-lenient parsing caps seconds at 59, the minute shown can never roll over. `getMilliesNotification` delegates to `getActivityDateInMillies`, so it picks up the same behaviour, and its comment should say so.

The header comment describing the assumed server format has to widen to include the optional fraction and designator. `parse` keeps its own comment, since it still ignores any tail. The new reader needs a `java.util.TimeZone` import.

Tests should pin these down. A value with "Z", one with "+05:30", one with "+0530", one with "+05" and one with "-03:00" should each give a fixed epoch value independent of the default zone. Switching the default zone in the test must not change them. A value with no designator must give exactly what the old parse gave under a fixed default zone, and a fraction of ".5" must add 500 ms. An invalid designator such as "+25:00" must fall back to the device-zone reading. A spring-forward gap time with "Z" must parse, while the same time without a designator must still be returned unchanged by the display methods. `convertDateForNotification` must still throw `ParseException` for "garbage" and `NullPointerException` for null.

@@ -6,14 +6,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-
-// Assumed: the server sends dates as "yyyy-MM-dd'T'HH:mm:ss" (a ".SSS" tail is ignored) and times as "HH:mm:ss".
+import java.util.TimeZone;
+
+// Assumed: the server sends dates as "yyyy-MM-dd'T'HH:mm:ss", optionally followed by a fraction of a
+// second and a zone designator ("Z", "+hh:mm", "+hhmm" or "+hh", or the same with "-"), and times
+// as "HH:mm:ss".
 
 /**
- * Date and time conversions between the server, the pickers and the screens, all in the device's
- * time zone. Pickers and the guest-suite fields write "MM-dd-yyyy"; list queries take "yyyy-MM-dd";
- * the screens show "MMM dd, yyyy" and "h:mm a". A display conversion whose input doesn't parse
- * returns the input unchanged.
+ * Date and time conversions between the server, the pickers and the screens. A server date and
+ * time that names UTC or an offset is read as that instant; one without a designator is read in
+ * the device's time zone, as are all the other values. Instants are shown in the device's time
+ * zone. Conversions that show only the day keep the calendar day written in the server value,
+ * whatever zone it names. Values written for the server carry no offset. Pickers and the
+ * guest-suite fields write "MM-dd-yyyy"; list queries take "yyyy-MM-dd"; the screens show
+ * "MMM dd, yyyy" and "h:mm a". A display conversion whose input doesn't parse returns the input
+ * unchanged.
  */
 public class DateUtils {
 
@@ -106,15 +113,17 @@
     }
 
     /**
-     * A server date and time in milliseconds; 0 when it doesn't parse.
+     * A server date and time in milliseconds, counting a fraction of a second and honouring a
+     * zone designator when the value has them; 0 when it doesn't parse.
      */
     public static long getActivityDateInMillies(String serverDate) {
-        Date date = parse(serverDate, SERVER);
+        Date date = parseServer(serverDate);
         return date == null ? 0 : date.getTime();
     }
 
     /**
-     * A notification's creation time in milliseconds; 0 when it doesn't parse.
+     * A notification's creation time in milliseconds, read as getActivityDateInMillies reads it;
+     * 0 when it doesn't parse.
      */
     public static long getMilliesNotification(String serverDate) {
         return getActivityDateInMillies(serverDate);
@@ -208,25 +217,33 @@
     }
 
     /**
-     * A server date and time as "MMM dd, yyyy h:mm a" in the notification sheet.
+     * A server date and time as "MMM dd, yyyy h:mm a" in the notification sheet, shown in the
+     * device's time zone.
      */
     public static String getBookingsFormatDate1(String serverDate) {
-        return convert(serverDate, SERVER, DISPLAY_DATE_TIME);
-    }
-
-    /**
-     * A server date and time as "MMM dd, yyyy h:mm a" in the notification list. Unlike the other
-     * conversions it throws when the value doesn't parse.
+        return convertServer(serverDate, DISPLAY_DATE_TIME);
+    }
+
+    /**
+     * A server date and time as "MMM dd, yyyy h:mm a" in the notification list, shown in the
+     * device's time zone. Unlike the other conversions it throws when the value doesn't parse.
      */
     public static String convertDateForNotification(String serverDate) throws ParseException {
-        return format(formatter(SERVER).parse(serverDate), DISPLAY_DATE_TIME);
-    }
-
-    /**
-     * A post's or comment's server date and time as "MMM dd, yyyy h:mm a".
+        Date date = parseServer(serverDate);
+        if (date == null) {
+            // Fails the same way as before: a ParseException, or a NullPointerException for null.
+            formatter(SERVER).parse(serverDate);
+            throw new ParseException("Unparseable date: \"" + serverDate + "\"", 0);
+        }
+        return format(date, DISPLAY_DATE_TIME);
+    }
+
+    /**
+     * A post's or comment's server date and time as "MMM dd, yyyy h:mm a", shown in the device's
+     * time zone.
      */
     public static String getDashFromDateString(String serverDate) {
-        return convert(serverDate, SERVER, DISPLAY_DATE_TIME);
+        return convertServer(serverDate, DISPLAY_DATE_TIME);
     }
 
     /**
@@ -445,6 +462,98 @@
         return value == null ? null : formatter(pattern).parse(value, new ParsePosition(0));
     }
 
+    /**
+     * Reads a server date and time as an instant. A fraction of a second after the seconds adds
+     * its milliseconds (digits past the third are dropped). A following "Z" reads the value in
+     * UTC, and "+hh:mm", "+hhmm" or "+hh" (or the same with "-") reads it at that offset. Without
+     * a designator, or with one that doesn't read, the value is read in the device's time zone as
+     * parse reads it. Other text after it is ignored. Null when the date and time don't parse.
+     */
+    private static Date parseServer(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A first pass in UTC, which skips no hours, only finds where the seconds end.
+        SimpleDateFormat scanner = formatter(SERVER);
+        scanner.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        if (scanner.parse(value, position) == null) {
+            return null;
+        }
+        int index = position.getIndex();
+        int millis = 0;
+        if (index < value.length() && value.charAt(index) == '.') {
+            int start = ++index;
+            while (index < value.length() && isAsciiDigit(value.charAt(index))) {
+                index++;
+            }
+            millis = fractionMillis(value.substring(start, index));
+        }
+        SimpleDateFormat reader = formatter(SERVER);
+        TimeZone zone = designatedZone(value.substring(index));
+        if (zone != null) {
+            reader.setTimeZone(zone);
+        }
+        Date date = reader.parse(value, new ParsePosition(0));
+        return date == null ? null : new Date(date.getTime() + millis);
+    }
+
+    /**
+     * The milliseconds of a fraction's digits: "5" is 500, "25" is 250, "1234" is 123.
+     */
+    private static int fractionMillis(String digits) {
+        return Integer.parseInt((digits + "000").substring(0, 3));
+    }
+
+    /**
+     * The zone a designator at the start of tail names; null when there is none or it doesn't
+     * read (hours past 23, minutes past 59, or a digit short).
+     */
+    private static TimeZone designatedZone(String tail) {
+        if (tail.startsWith("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (!tail.startsWith("+") && !tail.startsWith("-")) {
+            return null;
+        }
+        int hours = twoDigits(tail, 1);
+        if (hours < 0 || hours > 23) {
+            return null;
+        }
+        int index = 3;
+        if (index < tail.length() && tail.charAt(index) == ':') {
+            index++;
+        }
+        int minutes = 0;
+        if (index < tail.length() && isAsciiDigit(tail.charAt(index))) {
+            minutes = twoDigits(tail, index);
+            if (minutes < 0 || minutes > 59) {
+                return null;
+            }
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", tail.charAt(0), hours, minutes));
+    }
+
+    /**
+     * The number of the two digits at index; -1 when there aren't two.
+     */
+    private static int twoDigits(String text, int index) {
+        if (index + 2 > text.length() || !isAsciiDigit(text.charAt(index))
+                || !isAsciiDigit(text.charAt(index + 1))) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(index, index + 2));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String convertServer(String value, String to) {
+        Date date = parseServer(value);
+        return date == null ? value : format(date, to);
+    }
+
     private static String convert(String value, String from, String to) {
         Date date = parse(value, from);
         return date == null ? value : format(date, to);
